A property's JVM signature is only available as one joined string, such as "getX()I". Code that wants to find the matching method in a class needs the name and the descriptor separately, and has to cut the string itself. That is guesswork, because parentheses are legal in JVM method names and in the class names inside a descriptor. Make the method name and the method descriptor available on their own, and let a caller ask whether a given name and descriptor denote this property's method. The joined string must stay exactly as it is today.

The constructor already has both halves of the signature in its hands and throws the boundary away. When the metadata carries a signature, it resolves a name and a descriptor from the string table and concatenates them at once into sigText. In the other case it appends the suffix, "()" and fieldDesc to one builder and keeps only the final string. After construction, signatureText is the only record of the result, and nothing tells a reader where the name stops.

That matters because a JVM method is identified by two separate strings. Anyone comparing this signature with a method from a class file or from reflection holds a name and a descriptor, so they must either glue their own pair together or cut ours apart. Cutting looks harmless with "getX()I", but it is not safe in general. The JVM forbids only a few characters in an unqualified name, and parentheses are not among them.

Take the text "a()Lb()Lc;". It can be the method "a()Lb" with descriptor "()Lc;", or the method "a" returning a class called "b()Lc". Splitting at the first parenthesis gives one reading and splitting at the last opening one gives the other, and both are legal. Such names are rare, but gluing the caller's pair and comparing joined strings has the same blind spot, so no work on the finished string can settle it. The boundary has to be recorded where it is still known.

So I keep the halves as they are produced, in two public final fields, methodName and methodDescriptor. This fits the class, which already publishes signatureText as a public final field. The alternative is to derive the halves on demand from signatureText, which would leave the constructor untouched, but it would build the guess above into the class itself. I could also have callers go back to the metadata indices, yet that covers only the first branch and does nothing for a composed signature.

In the metadata branch, the name is whatever nameIndex resolves to and the descriptor whatever descIndex resolves to. With "getX" and "()I" in the table, the present code yields signatureText "getX()I" and nothing else. The new code yields the same signatureText, plus methodName "getX" and methodDescriptor "()I". The two lookups still run in the same order and both before the join, and the join is still a concat, so a missing table entry fails with the same NullPointerException as before.

In the composed branch, the question is which side the suffix belongs to. It is part of the method's name, since it comes before the parameter list, so methodName is taken from the builder right after fieldNameSuffix is appended. Suppose the builder holds "getX", the suffix is "$Outer" and fieldDesc is "I". Today the result is "getX$Outer()I". Afterwards it is the same text, with methodName "getX$Outer" and methodDescriptor "()I". With an empty suffix the name is simply the converted name, as in the existing "x()I" example.

The descriptor there has to be a method descriptor, not the bare field descriptor. Exposing "I" would make the two branches disagree, because the metadata branch gives "()I" for the same kind of property. I therefore put "()" in front of fieldDesc before storing it. I use the + operator for this, not concat, because the builder's append and + both turn a null into the text "null", whereas concat would throw. That keeps the joined text identical even in that odd case.

signatureText is then built once, after both branches, from the two halves. That way the three fields cannot drift apart, and asString keeps returning the same field. On top of this I add matches, which takes a name and a descriptor and compares each with its own half. In the "a()Lb()Lc;" case, if the halves are "a()Lb" and "()Lc;", then asking for "a" with "()Lb()Lc;" answers false, although both pairs join to the same text. A null argument also answers false, since equals handles it.

The comments need some care as well. The opening comment describes only the joined string, so it should say that the halves are kept and why. Both worked examples in the constructor should show how their text divides. Nothing changes for existing callers: the constructor's parameters, asString and the existing fields stay, and the additions are two fields and one method.

A test should pin the metadata case, with "getX" and "()I" giving those halves and "getX()I" joined, and a composed case with a non-empty suffix, checking that the suffix lands in methodName and that the descriptor starts with "()". It should also check matches with a correct pair, with a wrong descriptor, and with the ambiguous pair above. I still have to check that the superclass has no matches method of its own with the same two string parameters, though a clash seems unlikely.

@@ -4,6 +4,11 @@
  * descriptor resolved from the string table and joined. Otherwise the code looks up a field
  * signature and composes the JVM name, a suffix chosen by the receiver's mode, "()" and the field
  * descriptor. If no field signature is found, construction fails.
+ *
+ * The method name and the method descriptor that make up the string are also kept, each on its own.
+ * The joined string does not say where one ends and the other begins, because "(" is legal both in
+ * a JVM method name and in the class names of a descriptor. matches compares a method's name and
+ * descriptor with these two halves.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -20,6 +25,14 @@
 
   public final String signatureText;
 
+  // Name half of signatureText, including the "$" suffix if there is one. Example: "getX" when the
+  // signature is "getX()I".
+  public final String methodName;
+
+  // Descriptor half of signatureText: the parameter list and the return type. Example: "()I" when
+  // the signature is "getX()I".
+  public final String methodDescriptor;
+
   public final NodeView receiver;
 
   public PropertySignature(NodeView moduleScope, PropertyProto proto, PropertyMeta strings, StringTable2 stringTable, ItemList5 typeTable) {
@@ -31,12 +44,13 @@
     this.propertyMetadata = strings;
     this.nameResolver = stringTable;
     this.typeTable = typeTable;
-    String sigText;
-    // Example: if the name index resolves to "getX" and the descriptor index to "()I", the
-    // signature is "getX()I".
+    String methodName;
+    String methodDescriptor;
+    // Example: if the name index resolves to "getX" and the descriptor index to "()I", these are
+    // the two halves as they stand, and the signature is "getX()I".
     if (strings.hasSignature()) {
-      sigText = stringTable.getString(strings.signature.nameIndex)
-          .concat(stringTable.getString(strings.signature.descIndex));
+      methodName = stringTable.getString(strings.signature.nameIndex);
+      methodDescriptor = stringTable.getString(strings.signature.descIndex);
     } else {
       LookupRegistry finder = SignatureLookup.INSTANCE;
       FieldSignature fieldSignature = SignatureLookup.findFieldSignature(proto, stringTable, typeTable, true);
@@ -89,17 +103,29 @@
           fieldNameSuffix = objectName;
         }
       }
-      // Example: converted name "x", empty suffix and descriptor "I" give "x()I".
-      sigText = sb.append(fieldNameSuffix)
-          .append("()")
-          .append(fieldDesc)
+      // The suffix belongs to the method name, since it stands before the parameter list.
+      // Example: converted name "x", empty suffix and field descriptor "I" give the name "x" and
+      // the method descriptor "()I", so the signature is "x()I".
+      methodName = sb.append(fieldNameSuffix)
           .toString();
+      methodDescriptor = "()" + fieldDesc;
     }
-    this.signatureText = sigText;
+    this.methodName = methodName;
+    this.methodDescriptor = methodDescriptor;
+    this.signatureText = methodName.concat(methodDescriptor);
   }
 
   @Override
   public String asString() {
     return signatureText;
   }
+
+  // Tells whether a JVM method with this name and descriptor is the one the signature denotes.
+  // Each half is compared on its own, so a different pair that happens to join to the same text
+  // does not match. A null argument never matches.
+  // Example: for the signature "getX()I", only the name "getX" with the descriptor "()I" matches.
+  public boolean matches(String name, String descriptor) {
+    return methodName.equals(name)
+        && methodDescriptor.equals(descriptor);
+  }
 }
